ModuleBindingLambda is hard to change safely. Clearing the loading flags and error and setting the account status to idle is spelled out in full for four different keys, so a new transient field has to be remembered in each copy. The review updates repeat the same cast on every line and the same idle result three times. The keys that the class passes to its own constructor are bare numbers, tied to their branches only by matching digits. Write each state update once and make those internal keys readable. Every key must keep its current number and result.

ModuleBindingLambda is one function object, and the moduleKey given at construction decides what invoke does. The branches that matter here fall into two groups: those that return a changed copy of AccountState or ReviewState, and those that create or register other instances of the same class. Both groups work today. The trouble is what a maintainer has to keep in mind when changing either of them.

The account group covers keys 8 to 14. Keys 10, 11, 12 and 14 have exactly the same body: errorMessage becomes null, isLoading and isRefreshing become false, and status becomes IdleStatus. Key 9 has the same body without the status argument. The three shared arguments therefore stand in five places. If AccountState gains another transient field that has to be cleared when work ends, five argument lists need it, and the compiler says nothing about a list that is missed.

The review group covers keys 21 to 26 and the else branch. All seven lines cast value to ReviewState and copy one property. Keys 23, 25 and else all set result to IdleResult, and a comment has to point out that they are the same. A reader who wants to know which keys really differ has to compare the lines by eye.

The third awkward point is the set of numbers that the class passes to itself. Branch 3 creates instances with 4, 5 and 6, branch 15 creates one with 16, and the secondary constructor delegates with 7. Each number has to agree with a branch label further down, and only the digits connect the two ends. A mistyped 5 in place of 6 compiles, and it fails only when the stored factory is invoked with a screen that it cannot cast.

I want to keep invoke as the single entry point and move the two state groups into private functions, updateAccountState and updateReviewState. Each function takes a value that is already typed, so the cast happens once per group, at the point where invoke hands over. This also makes the signatures honest: inside the helpers both the input and the result are known to be the state type, whereas invoke can only promise Any?.

Replacing the integer key with an enum or a sealed type would be the more thorough design, but it does not fit here. The primary constructor takes an Int, and callers depend on that: SharedStateHolder passes 3, SharedDefaults passes 15, EventAction passes 8, and EventSuspendLambda passes 13 and 14. An enum would break all of them, or it would need a second constructor that maps numbers back to entries, which only moves the numbers elsewhere. So moduleKey stays an Int with the same values.

For the internal keys I use constants in a private companion object, with the values 4, 5, 6, 7 and 16. The same constant then appears where an instance is created and on the branch that serves it, so an editor search joins the two ends. I name only the keys that the class hands to its own constructor. The remaining labels are chosen by other files, and inventing names for keys 10, 11, 12 and 14, whose bodies are identical, would suggest a difference that the code does not show. Constants declared with const val are also legal in the delegating this call of the secondary constructor, where instance members are not.

In updateAccountState, keys 8 and 13 keep their own lines because each changes only one property. The other keys share a value called settled, which is the state with the error cleared and both flags lowered. Key 9 returns settled as it is, and the rest return settled.copy(status = IdleStatus). That costs one extra short-lived copy for those four keys, which is negligible for a state update. The intermediate object is also nothing new, because it is exactly what key 9 already produces from the same input.

Take a state with errorMessage "x", isLoading true, isRefreshing true and some status S that is not IdleStatus. Under key 14 the present branch returns errorMessage null, both flags false and status IdleStatus. With the helper, settled has errorMessage null, both flags false and status S, and the second copy replaces S with IdleStatus, so the result is the same. Under key 9 both versions return the cleared state with S still in place. Under key 13 both versions only set isLoading to true, so "x" and S survive.

For the review group, take key 25 and a state whose result is SubmitReviewResult. The present line returns a copy with result set to IdleResult, and the else line of updateReviewState does the same. A key that no branch lists, such as 27, reaches else in invoke today and also gets the IdleResult copy. I keep that on purpose. Throwing for unknown keys might look stricter, but it would change what such an instance returns, and whether any caller relies on it would still have to be checked. Keys 21, 22, 24 and 26 keep separate lines because their copies differ.

Routing needs some care. The range 8..14 in invoke contains exactly the seven account keys, so the else inside updateAccountState can only be reached by 9, 10, 11, 12 and 14. Keys 21 to 26 no longer have labels in invoke and reach its else branch together with the unlisted keys. The present KDoc mentions only keys outside 0 to 26 for that branch, so it would become incomplete. I extend the sentence to cover 21 to 26 and to say that the branch updates a ReviewState.

Failure behaviour stays as it is. The cast still happens in invoke before any property is read, so a value of the wrong type gives a ClassCastException for an account key as well as for a review key, and null is still rejected by the same non-null cast. The registration branches still put the same screen classes into the same map with instances that carry the same numbers, and both still return Unit. The comment that maps AuthorizationDialogScreen to key 5 also remains true, because the constant has that value.

Tests should pin the results per key, not the structure. For the account keys, a table over 8 to 14 with one fully populated AccountState should check every property of the result, including those that must not change. The case that deserves most attention is key 9 next to key 10, because status is the only difference between them and the shared code now separates them with a single condition. For the review keys, 21 to 26 plus one unlisted number such as 27 covers every line of the helper.

The registrations need a check as well, since the constants now carry the link. Invoking key 3 and then calling the stored entry for VerifyCodeDialogScreen with such a screen should give a VerifyCodeDialogUiScreen, and the entry for AuthorizationDialogScreen should give an AuthorizationDialogUiScreen. The same check applies to key 15 and CommunityThreadScreen. The map is shared, so these tests should look up entries by class and not assert its size. Nothing outside the class has to change, because both constructors and the signature of invoke stay the same.

@@ -48,12 +48,12 @@
      * Discards the screen argument, so the instance always takes key 7 and builds a
      * ProfileViewModel.
      */
-    constructor(screen: AuthorizationContentScreen) : this(7)
+    constructor(screen: AuthorizationContentScreen) : this(PROFILE_VIEW_MODEL)
 
     /**
      * Each branch casts value to the type it expects, so the wrong type for the key throws
-     * ClassCastException. Keys 1, 18 and 20 ignore value and return Unit, and any key outside 0 to
-     * 26 falls to the else branch.
+     * ClassCastException. Keys 1, 18 and 20 ignore value and return Unit. Keys 21 to 26 and any key
+     * outside 0 to 26 fall to the else branch, which updates a ReviewState.
      */
     override fun invoke(value: Any?): Any? = when (moduleKey) {
         0 -> {
@@ -70,31 +70,31 @@
             s_2(enter, exit)
         }
         3 -> {
-            val authorizationFactory = ModuleBindingLambda(4)
+            val authorizationFactory = ModuleBindingLambda(AUTHORIZATION_FACTORY)
             val factories = r8.a_2.b
             // Keys are screen classes, and each value is a new instance whose key selects the
             // matching construction branch below; for example, AuthorizationDialogScreen maps to
             // key 5.
             factories.put(AuthorizationScreen::class, authorizationFactory)
-            val dialogFactory = ModuleBindingLambda(5)
+            val dialogFactory = ModuleBindingLambda(AUTHORIZATION_DIALOG_FACTORY)
             factories.put(AuthorizationDialogScreen::class, dialogFactory)
-            val verifyCodeFactory = ModuleBindingLambda(6)
+            val verifyCodeFactory = ModuleBindingLambda(VERIFY_CODE_DIALOG_FACTORY)
             factories.put(VerifyCodeDialogScreen::class, verifyCodeFactory)
             Unit
         }
-        4 -> {
+        AUTHORIZATION_FACTORY -> {
             val source = AuthSource.PROFILE
             AuthorizationContentScreen()
         }
-        5 -> {
+        AUTHORIZATION_DIALOG_FACTORY -> {
             val provider = value as AuthorizationDialogScreen
             AuthorizationDialogUiScreen(provider.origin)
         }
-        6 -> {
+        VERIFY_CODE_DIALOG_FACTORY -> {
             val provider = value as VerifyCodeDialogScreen
             VerifyCodeDialogUiScreen(provider.email, provider.origin)
         }
-        7 -> {
+        PROFILE_VIEW_MODEL -> {
             val factory = value as ProfileViewModelFactory
             val source = AuthSource.PROFILE
             val component = factory.component
@@ -112,47 +112,14 @@
             val parameterBridge = ParameterBridge(emailViewModel, purchaseRepository)
             ProfileViewModel(profileController, parameterBridge)
         }
-        8 -> (value as AccountState).copy(snackbarMessage = null)
-        // Clears the error and both loading flags but keeps the current status, unlike keys 10 to
-        // 12 and 14, which also reset status to IdleStatus.
-        9 -> (value as AccountState).copy(
-            errorMessage = null,
-            isLoading = false,
-            isRefreshing = false,
-        )
-        10 -> (value as AccountState).copy(
-            errorMessage = null,
-            isLoading = false,
-            isRefreshing = false,
-            status = IdleStatus,
-        )
-        11 -> (value as AccountState).copy(
-            errorMessage = null,
-            isLoading = false,
-            isRefreshing = false,
-            status = IdleStatus,
-        )
-        12 -> (value as AccountState).copy(
-            errorMessage = null,
-            isLoading = false,
-            isRefreshing = false,
-            status = IdleStatus,
-        )
-        // Only raises isLoading, and any existing errorMessage and status are kept.
-        13 -> (value as AccountState).copy(isLoading = true)
-        14 -> (value as AccountState).copy(
-            errorMessage = null,
-            isLoading = false,
-            isRefreshing = false,
-            status = IdleStatus,
-        )
+        in 8..14 -> updateAccountState(value as AccountState)
         15 -> {
-            val threadFactory = ModuleBindingLambda(16)
+            val threadFactory = ModuleBindingLambda(COMMUNITY_THREAD_FACTORY)
             val factories = r8.a_2.b
             factories.put(CommunityThreadScreen::class, threadFactory)
             Unit
         }
-        16 -> {
+        COMMUNITY_THREAD_FACTORY -> {
             val provider = value as CommunityThreadScreen
             CommunityThreadUiScreen(provider.thread)
         }
@@ -161,13 +128,41 @@
         18 -> Unit
         19 -> (value as CategoryUi).id
         20 -> Unit
-        21 -> (value as ReviewState).copy(isLoading = false)
-        22 -> (value as ReviewState).copy(isLoading = true)
+        else -> updateReviewState(value as ReviewState)
+    }
+
+    // Handles keys 8 to 14.
+    private fun updateAccountState(state: AccountState): AccountState = when (moduleKey) {
+        8 -> state.copy(snackbarMessage = null)
+        // Only raises isLoading, and any existing errorMessage and status are kept.
+        13 -> state.copy(isLoading = true)
+        else -> {
+            val settled = state.copy(
+                errorMessage = null,
+                isLoading = false,
+                isRefreshing = false,
+            )
+            // Key 9 keeps the current status, while keys 10 to 12 and 14 reset it to IdleStatus.
+            if (moduleKey == 9) settled else settled.copy(status = IdleStatus)
+        }
+    }
+
+    // Handles keys 21 to 26 and every key that invoke does not list.
+    private fun updateReviewState(state: ReviewState): ReviewState = when (moduleKey) {
+        21 -> state.copy(isLoading = false)
+        22 -> state.copy(isLoading = true)
+        24 -> state.copy(result = SubmitReviewResult)
+        26 -> state.copy(result = TranslateErrorResult)
         // Keys 23, 25 and every unlisted key produce the same IdleResult copy.
-        23 -> (value as ReviewState).copy(result = IdleResult)
-        24 -> (value as ReviewState).copy(result = SubmitReviewResult)
-        25 -> (value as ReviewState).copy(result = IdleResult)
-        26 -> (value as ReviewState).copy(result = TranslateErrorResult)
-        else -> (value as ReviewState).copy(result = IdleResult)
+        else -> state.copy(result = IdleResult)
+    }
+
+    // Keys that this class passes to its own constructor; each one labels a branch of invoke.
+    private companion object {
+        const val AUTHORIZATION_FACTORY = 4
+        const val AUTHORIZATION_DIALOG_FACTORY = 5
+        const val VERIFY_CODE_DIALOG_FACTORY = 6
+        const val PROFILE_VIEW_MODEL = 7
+        const val COMMUNITY_THREAD_FACTORY = 16
     }
 }
